The mass of a parsed galmetia can only be set and held as text, so anyone who wants to select entries by mass has to convert that text and decide alone what to do with a missing or odd value. Let the parsed info give its mass as a number, and answer whether that mass lies within a given tolerance of a target, limits included. A plain decimal number counts, also when a remark in parentheses follows it. Absent or otherwise unreadable masses must be recognisable as such and never match. The stored text stays exactly as supplied.

The setter for the mass takes a String and does one thing: it assigns that String to itsMass. No number is derived from it at that point, so the class knows the mass only as characters. For display that is enough. For the question a mass is usually there to answer, namely whether this entry fits a measured value, it is not, because text cannot be compared with a tolerance.

Leaving the conversion to callers means each one writes its own parse call and its own policy for null and for text that is not a number. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on something like "180.16 (average)", so a caller that forgets either case fails in the middle of a search. This class receives the text, so it is the right place to settle once what counts as a readable mass.

The most direct alternative is to change the type of itsMass to double. I reject it: setMass(String) is public, and the text may carry a remark that a double would lose. The text therefore stays the primary value, assigned untouched as it is today, and the number sits beside it as a derived field. An entry given "180.160" keeps that spelling, trailing zero included.

I could also parse on every request and store nothing extra. That avoids a second field, but a mass search probably asks the same entry many times, and the setter is the natural point where the text changes. Deriving the number there keeps the two in step: each call to setMass recomputes it, including setMass(null), which puts it back to unreadable. That matters because the parser base class holds an info object made with the no-argument constructor, and an object filled twice must not keep the number from its earlier text.

For "no usable number" I choose NaN rather than zero, null or an exception. Zero looks like a real mass and would match a target near zero. A boxed null would blow up on unboxing in an innocent comparison. An exception from setMass would break callers that today may pass any text at all. With NaN the tolerance test needs no special case, since the difference is NaN and every ordered comparison with NaN is false, even against an infinite tolerance. The field starts as NaN through its initialiser, so an entry whose mass is never set behaves the same whichever constructor built it.

The rule for readable text should be narrow. I accept optional whitespace, digits with an optional decimal part, and then either nothing more or a remark that opens with a parenthesis. Taking whatever leading number appears is tempting but gives confident wrong answers: "1,153.1" would become 1, and "100 - 200" would become 100. A trailing unit is refused as well, because "1.2 kDa" read as 1.2 is off by a factor of a thousand. Whether real input uses other spellings still has to be checked against the data; if it does, the pattern is the single place to widen.

Take setMass("180.16"). Under the present lines the only effect is that itsMass holds that text. Under the new ones itsMass holds the same text and the numeric mass is 180.16. Asking for 180.2 with a tolerance of 0.05 gives true, since the difference is about 0.04, while asking for 180.3 with the same tolerance gives false at about 0.14. With setMass("1,153.1") the text is again kept as it is, the number is NaN, and every tolerance question gives false.

The comparison uses less-than-or-equal, so the limits belong to the range and a tolerance of zero means an exact match. Because these are doubles, a target lying on the limit in decimal terms can fall to either side through rounding; the subtraction is ordinary floating point and I do not try to hide that. A negative tolerance matches nothing, which follows from an absolute difference never being below zero, and I see no need to reject it with an exception.

One comment needs mending. The no-argument constructor is described as leaving every field null and the status zero. With a primitive double that starts as NaN this is no longer accurate, so the comment has to mention the numeric mass. The pattern itself belongs in a static constant, compiled once, and it lets the dot cross line breaks so that a remark spanning two lines does not make a good number unreadable.

Tests should pin the readable forms "180.16", " 180 " and "180.16 (average)", and the refused ones: null, the empty string, "1,153.1", "100 - 200" and "1.2 kDa". They should also check that a fresh object reports NaN, that setting a good mass and then null returns to NaN, and that a whole-number mass such as "180" with target 181 and tolerance 1 matches, which fixes the inclusive limit without any rounding doubt.

@@ -1,12 +1,21 @@
 package com.braderen.glycomics.data;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * This class stores the parsed galmetia info.
 */
 public class ParsedGalmetiaInfo 
 {
+	/**
+	 * A readable mass: a plain decimal number, optionally followed by a remark in parentheses.
+	 * Units, ranges and digit grouping are refused rather than misread.
+	 */
+	private static final Pattern MASS_PATTERN = 
+		Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:\\(.*)?", Pattern.DOTALL);
+
 	/**
 	 * The galmetia ID.
 	 */
@@ -46,10 +55,17 @@
 	private String itsEnzyme;
 	private String itsOrtholog;
 	private String itsDBLink;
-	
-	
-	/**
-	 * No-argument constructor leaves every field null and the status zero.
+
+	/**
+	 * The mass as a number, derived from the mass text whenever that is set. NaN while there is
+	 * no readable mass.
+	 */
+	private double itsMassValue = Double.NaN;
+	
+	
+	/**
+	 * No-argument constructor leaves every object field null, the status zero and the numeric
+	 * mass NaN.
 	 */
 	public ParsedGalmetiaInfo() {}
 	
@@ -222,6 +238,46 @@
 	public void setMass(String aMass) 
 	{
 		itsMass = aMass;
+		itsMassValue = parseMassValue(aMass);
+	}
+
+	/**
+	 * This method returns the mass as a number.
+	 * 
+	 * @return - the mass, or NaN if the mass text is missing or not readable as a number.
+	 */
+	public double getMassValue() 
+	{
+		return itsMassValue;
+	}
+
+	/**
+	 * This method tells whether the mass lies within a tolerance of a target, limits included.
+	 * 
+	 * @param theTargetMass - the mass to compare with.
+	 * @param theTolerance - the largest accepted difference, in the same unit as the mass.
+	 * @return - true if the mass is close enough, false if it is not or there is no readable mass.
+	 */
+	public boolean isMassWithin(double theTargetMass, double theTolerance) 
+	{
+		// A NaN mass makes this comparison false.
+		return Math.abs(itsMassValue - theTargetMass) <= theTolerance;
+	}
+
+	/**
+	 * This method reads the number out of a mass text.
+	 * 
+	 * @param theMassText - the mass text, may be null.
+	 * @return - the number, or NaN if there is none to read.
+	 */
+	private static double parseMassValue(String theMassText) 
+	{
+		if (theMassText == null)
+		{
+			return Double.NaN;
+		}
+		Matcher aMatcher = MASS_PATTERN.matcher(theMassText);
+		return aMatcher.matches() ? Double.parseDouble(aMatcher.group(1)) : Double.NaN;
 	}
 	
 	/**
